The quick filter over the workspace tree treats whatever is typed as one literal substring. Typing "fin prd" finds nothing for an entry named "PRD Finance", and a name can't be combined with a description word, a message server host or a service type. The filter should split the text into words, and show an entry only when every word is found somewhere in it. Double quotes should keep a phrase together as one word. A text of blanks only should show the whole tree, like an empty field.

The text filter of the workspace tree lives in the nested WSFilterText class. When the outer setFilterText gets a non-empty text that is not the import marker, it hands the text to WSFilterText.setFilterText. That method stores the original string in mFilterTextOrg and a lower-case copy in mFilterText, then rebuilds the mAccepted cache by walking the base model. For every child, acceptNode decides whether it matches. A match is added to the cache together with its ancestors, so that it stays reachable. accept then only looks things up in that cache.

acceptNode compares the whole lower-cased text as one substring against each field in turn. For a workspace node those fields are the name and the description. For an item they are the name, description and memo. Then it tries an exact, case-sensitive comparison of mFilterTextOrg with the service type and the target service type. Last come either the message server description, name, host and port (for SAPGUI and ABAPMOBILE targets) or the connection URL. A single call to contains decides each field, so the typed text has to occur verbatim in one field.

That is the weakness. A user who remembers two fragments of an entry, in any order or in different fields, gets nothing. Take an item named "ERP Prod" with the description "Berlin". The text "erp berlin" gives mFilterText "erp berlin". The name "erp prod" does not contain it, neither does "berlin", nor the memo or the URL, so the item is filtered out. The service type check is even stricter: "SAPGUI erp" can never equal a service type's string, so a type can't be combined with anything else. The word order also matters: "fin prd" does not match "PRD Finance", while "prd fin" does, but only by accident.

What I want is a term search. The text is split at whitespace. A double-quoted section is kept as one term, blanks included. An object passes when every term matches at least one of the fields acceptNode already checks. Each field keeps the rule it has today: case-insensitive contains for the text fields, and an exact, case-sensitive match of the term as typed for the service types. With one plain word this behaves exactly as now, so the common case does not change.

In WSFilterText I replace the single mFilterText with two parallel vectors. mTerms holds the lower-case terms for the contains tests, and mTermsOrg holds the terms as typed for the service type comparisons. mFilterTextOrg stays, because getFilterText returns it. setFilterText clears both vectors and parses the text when it is not null. It sets mAll when no term results, so null, the empty string and a string of blanks all accept everything and skip building the cache. Parsing is a small character loop: a quote closes the current term and toggles the quoted state, whitespace outside quotes closes the current term, and anything else is appended. An unclosed quote runs to the end of the text. Empty terms are dropped, and a term typed twice is kept only once, since it cannot change the outcome.

I split acceptNode in two. acceptNode keeps the rule that workspace roots and workspaces always match. For workspace nodes and items it loops over the terms and stops at the first term that finds nothing. A new acceptTerm holds the old per-field logic, with mFilterText replaced by the lower-case term and mFilterTextOrg by the original term. The null checks on mFilterTextOrg in the service type branch go away, because a term is never null. acceptString gets the term as a second parameter. Restructuring this way keeps the long field cascade intact: the message server lookup, the SAPGUI/ABAPMOBILE split and the URL fallback behave per term exactly as they did for the whole text.

I considered matching the whole text first and falling back to terms only when that fails. It adds nothing. If the whole text occurs in one field, every term it contains occurs there too, except across a quote. Quotes are exactly the tool for when the user wants the literal phrase. I also considered letting a term be satisfied by an ancestor folder, so that "folderA sys1" would find sys1 inside folderA. That changes what "matching" means for the path-building loop in update, and it goes beyond the request, so each object has to match all terms on its own. update still adds the ancestors of every match, so matching items stay reachable under folders that match no term.

The outer setFilterText needs one change. It currently treats only null and the empty string as "stop filtering". A text of blanks would create and add a text filter that now parses to no terms and accepts everything. That is harmless, but the filter would sit in the list for nothing. More importantly, the imported filter would be removed without the empty-text path being taken. Checking text.trim().length() == 0 makes blanks behave exactly like an empty field: both the text filter and the imported filter are removed. The import marker comparison still uses the untrimmed text, so that path is unchanged.

This is the one change a caller notices besides the term matching itself. Today a single blank as filter text keeps only entries whose fields contain a space. After the change it shows everything. I think that is what a user who left a stray blank in the field expects.

Some examples under the new lines. "fin prd" against "PRD Finance" yields the terms "fin" and "prd", and both are in "prd finance", so the item is accepted. Under the present lines it is rejected. "erp berlin" against the item above is accepted: "erp" is found in the name, "berlin" in the description. "SAPGUI erp" is accepted for a SAPGUI item named "ERP Prod": the term "SAPGUI" equals the service type string exactly, and "erp" is in the name. A quoted "\"fin prd\"" stays one term and rejects "PRD Finance", as the old code did for that literal text. A workspace node is accepted only if all terms are in its name or description. Otherwise it only appears as an ancestor of an accepted item.

Other code builds its own WSFilterText as well, probably for the item list next to the tree. It goes through the same constructor and setFilterText, so it picks up the term search without changes. That is intended: both views should filter alike. The public signatures of WSFilterText, getFilterText and the outer model stay as they are.

There are some edge cases in the parser. Adjacent quotes, as in abc"def", split into "abc" and "def". An empty pair of quotes adds nothing. Leading or trailing blanks inside quotes are kept, which is what an exact phrase means. Tabs count as separators, because I use Character.isWhitespace. Since the lower-case copy is made per term, mixed case typing still matches case-insensitively in the text fields.

A test should pin down several things. Multiple terms must all match, in any order and across different fields. One missing term must reject the object. A quoted phrase must behave like the old literal match. A blank-only text through the outer setFilterText must remove both the text and the imported filters. A service type term must still need the exact, case-sensitive spelling: "sapgui" must not match the service type itself, only text fields that contain it. A single plain word must give the same accepted set as before.

@@ -231,8 +231,8 @@
 
    public void setFilterText(String text)
    {
-      // empty text means: stop filtering
-      if ((text == null) || (text.length() == 0))
+      // empty text or text of blanks only means: stop filtering
+      if ((text == null) || (text.trim().length() == 0))
       {
          // Remove text filter if any
          if (mFilterText != null)
@@ -501,7 +501,10 @@
    }
 
    /**
-    * Filter class to filter for a special search string in name.
+    * Filter class to filter for search terms. The filter text is split at
+    * blanks into terms, text in double quotes is kept together as one term.
+    * An object is accepted if every term is found in at least one of its
+    * fields.
     */
    public static class WSFilterText implements FilterElementI
    {
@@ -509,7 +512,11 @@
 
       private String mFilterTextOrg;
 
-      private String mFilterText;
+      // Terms of the filter text in lower case, used for the contains tests
+      private Vector<String> mTerms;
+
+      // Terms as typed, used for the exact service type matches
+      private Vector<String> mTermsOrg;
 
       private DefaultTreeModel mBaseModel;
 
@@ -531,7 +538,8 @@
          mAccepted = new Vector<>();
          // init with no filter: accept all
          mFilterTextOrg = "";
-         mFilterText = "";
+         mTerms = new Vector<>();
+         mTermsOrg = new Vector<>();
          mAll = true;
       }
 
@@ -549,26 +557,73 @@
       /**
        * Sets the filter text.
        * 
-       * @param filter A "null"-String or an empty string will result in
-       *           accecpting all.
+       * @param filter A "null"-String, an empty string or a string of blanks
+       *           only will result in accecpting all.
        */
 
       public void setFilterText(String filter)
       {
          mFilterTextOrg = filter;
-         if (mFilterTextOrg == null)
-         {
-            mFilterText = "";
-         }
-         else
-         {
-            // Stored in lower case so that all contains tests ignore case; the original is kept
-            // for exact service-type matches.
-            mFilterText = mFilterTextOrg.toLowerCase();
-         }
-         // An empty or null filter accepts everything and skips building the cache.
-         mAll = mFilterText.length() == 0;
+         mTerms.clear();
+         mTermsOrg.clear();
+         if (mFilterTextOrg != null)
+         {
+            parseTerms(mFilterTextOrg);
+         }
+         // A filter without terms accepts everything and skips building the cache.
+         mAll = mTerms.isEmpty();
          update();
+      }
+
+      /**
+       * Splits the filter text into terms. Blanks separate terms, text in
+       * double quotes is one term even if it contains blanks. An unclosed
+       * quote runs to the end of the text.
+       * 
+       * @param filter the filter text to split
+       */
+
+      private void parseTerms(String filter)
+      {
+         StringBuilder term = new StringBuilder();
+         boolean quoted = false;
+         for (int i = 0; i < filter.length(); i++)
+         {
+            char c = filter.charAt(i);
+            if (c == '"')
+            {
+               // A quote starts or ends a phrase.
+               addTerm(term.toString());
+               term.setLength(0);
+               quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+               addTerm(term.toString());
+               term.setLength(0);
+            }
+            else
+            {
+               term.append(c);
+            }
+         }
+         addTerm(term.toString());
+      }
+
+      /**
+       * Adds a term, if it is not empty and not yet known. The term is kept
+       * as typed for exact matches and in lower case for the contains tests.
+       * 
+       * @param term the term to add
+       */
+
+      private void addTerm(String term)
+      {
+         if ((term.length() > 0) && !mTermsOrg.contains(term))
+         {
+            mTermsOrg.add(term);
+            mTerms.add(term.toLowerCase());
+         }
       }
 
       /**
@@ -635,9 +690,8 @@
 
       /**
        * Returns true if a leaf or workspace node has accepted the filter. A
-       * node is accepted by the filter if either its name, description, memo,
-       * service type, message server data or connect URL contain the filter
-       * string.
+       * node is accepted by the filter if every term of the filter text is
+       * accepted by {@link #acceptTerm(Object, String, String)}.
        * 
        * @param obj the object, wich should get accepted.
        * @return The accept status.
@@ -652,19 +706,46 @@
          {
             ret = true;
          }
-         else if (obj instanceof LandscapeWorkspaceNode)
+         else if ((obj instanceof LandscapeWorkspaceNode) || (obj instanceof LandscapeItem))
+         {
+            // Every term has to be found, each one in any of the checked fields.
+            ret = !mTerms.isEmpty();
+            for (int i = 0; (i < mTerms.size()) && ret; i++)
+            {
+               ret = acceptTerm(obj, mTerms.get(i), mTermsOrg.get(i));
+            }
+         }
+         return ret;
+      }
+
+      /**
+       * Returns true if a single term is found in a leaf or workspace node.
+       * The term is found if either the name, description, memo, message
+       * server data or connect URL contain it, or if the service type equals
+       * the term as typed.
+       * 
+       * @param obj the object to check
+       * @param term the term in lower case
+       * @param termOrg the term as typed
+       * @return true, if the term is found
+       */
+
+      private boolean acceptTerm(Object obj, String term, String termOrg)
+      {
+         boolean ret = false;
+         if (obj instanceof LandscapeWorkspaceNode)
          {
             LandscapeWorkspaceNode node = (LandscapeWorkspaceNode)obj;
 
             // check name
             String name = node.getName();
-            ret = ((name != null) && name.toLowerCase().contains(mFilterText));
+            ret = ((name != null) && name.toLowerCase().contains(term));
 
             // check description
             if (!ret)
             {
                String des = node.getDescription();
-               ret = ((des != null) && des.toLowerCase().contains(mFilterText));
+               ret = ((des != null) && des.toLowerCase().contains(term));
             }
          }
          else if (obj instanceof LandscapeItem)
@@ -672,31 +753,31 @@
             LandscapeItem item = (LandscapeItem)obj;
             // check name
             String name = item.getName(mLand);
-            ret = ((name != null) && name.toLowerCase().contains(mFilterText));
+            ret = ((name != null) && name.toLowerCase().contains(term));
             // check description
             if (!ret)
             {
                String des = item.getDescription(mLand);
-               ret = ((des != null) && des.toLowerCase().contains(mFilterText));
+               ret = ((des != null) && des.toLowerCase().contains(term));
             }
             // check memo
             if (!ret)
             {
                String memo = item.getMemo(mLand);
-               ret = ((memo != null) && memo.toLowerCase().contains(mFilterText));
+               ret = ((memo != null) && memo.toLowerCase().contains(term));
             }
             // check service type
             if (!ret)
             {
                LandscapeService.ServiceType serviceType = item.getTargetServiceType(mLand);
                LandscapeService.ServiceType st = item.getServiceType(mLand);
-               // Service types must match the original, case-sensitive text exactly, not as a
+               // Service types must match the term as typed, case-sensitive and exactly, not as a
                // substring.
-               if ((st != null) && (mFilterTextOrg != null) && mFilterTextOrg.equals(st.toString()))
+               if ((st != null) && termOrg.equals(st.toString()))
                {
                   ret = true;
                }
-               else if ((serviceType != null) && (mFilterTextOrg != null) && mFilterTextOrg.equals(serviceType.toString()))
+               else if ((serviceType != null) && termOrg.equals(serviceType.toString()))
                {
                   ret = true;
                }
@@ -726,16 +807,16 @@
                      if (ms != null)
                      {
                         // message server description, name, host and port
-                        ret = acceptString(ms.getDescription());
+                        ret = acceptString(ms.getDescription(), term);
                         if (!ret)
                         {
-                           ret = acceptString(ms.getName());
+                           ret = acceptString(ms.getName(), term);
                            if (!ret)
                            {
-                              ret = acceptString(ms.getMsgServerHost());
+                              ret = acceptString(ms.getMsgServerHost(), term);
                               if (!ret)
                               {
-                                 ret = acceptString(ms.getMsgServerPort());
+                                 ret = acceptString(ms.getMsgServerPort(), term);
                               }
                            }
                         }
@@ -745,7 +826,7 @@
                   {
                      // check connection url (same type)
                      String url = item.getProperty(mLand, "url");
-                     ret = ((url != null) && url.toLowerCase().contains(mFilterText));
+                     ret = ((url != null) && url.toLowerCase().contains(term));
                   }
                }
             }
@@ -758,11 +839,12 @@
        * Helper to check a string
        * 
        * @param str the string to check
-       * @return true, if the string contains the filter
-       */
-      private boolean acceptString(String str)
-      {
-         return ((str != null) && str.toLowerCase().contains(mFilterText));
+       * @param term the term in lower case
+       * @return true, if the string contains the term
+       */
+      private boolean acceptString(String str, String term)
+      {
+         return ((str != null) && str.toLowerCase().contains(term));
       }
 
       /**
